When a check in the shop tests fails, the failure says little. A wrong price or visibility shows up as a bare expected/actual pair such as 0 versus 8, with no hint of which row or field was read. A cart tap that shows no toast is reported as the previous tap's toast text. A fourth tile that starts nothing, or a cart screen laid out differently, ends in a NullPointerException or ClassCastException. Each failure should state what was expected: which tap, which good, which field. No existing check may be loosened.

The file holds four Robolectric tests for the shop part of the app: the search list, adding goods to the cart, the cart screen and row recycling in MainNumAdapter. Every check uses the plain forms of assertEquals, assertTrue and assertFalse that take no message. When one fails, JUnit prints only the expected and actual values, and the stack line is often the only clue to which of the many similar checks broke.

The weakest spot is the toast loop in addToCartSavesAGoodOnceAndRefusesASoldOutOne. It taps positions 0, 0, 1 and 3 and after each tap compares ShadowToast.getTextOfLatestToast() with the next entry of the toasts array. getTextOfLatestToast returns the last toast ever shown, not one shown by this tap. Suppose the third tap (position 1) shows no toast at all. The test then reports expected "成功加入购物车" but was "购物车已存在". That looks like a duplicate-detection bug on a new good, when the real fault is that nothing was shown. It also does not say the failure was on the third tap. I want to record ShadowToast.shownToastCount() before each tap and require that it grows by exactly one. I also want a message naming the tap number and the list position. In that example the failure then reads "tap 3 on position 1 should show exactly one toast", expected 3 but was 2. The count is taken fresh inside each iteration, so whatever toasts Screens.start or changeFragment may have shown earlier do not matter.

The same gap exists in aRecycledRowTakesASoldOutGoodAndShowsItsMarketPrice. That test taps the cart icon once and reads the latest toast. Any toast shown earlier in the test, or none at all, would muddy the result. I add the same count check there. The visibility check in that test compares two ints, so a regression prints expected:<0> but was:<8> and the reader has to recall that those are View.VISIBLE and View.GONE. A message saying that the market price of 围巾 should be visible after the row built for 帽子 is reused makes the failure readable. The toast check gets a message saying that the reused row must treat 围巾 as sold out and must not keep 帽子's stock. That is exactly what the comment above it says the test is about. To keep that intent clear, I pull the inner getView(0, null, null) call out into its own local. The call order and arguments stay the same: position 0 is built first and then passed as convertView for position 1.

In theCartTileShowsTheSavedGoods the chain shadowOf(activity).getNextStartedActivity(), Screens.open(...), findViewById(android.R.id.content) and getChildAt(0) fails badly when any link is missing. If tapping main_img_4 starts no activity, getNextStartedActivity returns null, and Screens.open probably fails somewhere inside the helper with a message about its own internals. If the cart layout changes and the list is no longer the first child, the cast to ListView throws a ClassCastException. If the content view is empty, getChildAt(0) returns null and the next getAdapter call throws a NullPointerException. I split the chain. I store the Intent and assert it is not null with a message naming the fourth tile. Then I take the first child as a View and assert it is a ListView, with the actual child in the message. An empty content view then yields "not null" in that message instead of a bare NPE. The comment about the list being the first child of the content view stays true and stays above the lines it describes.

Holding the Intent needs an android.content.Intent import, and the null checks need a static import of assertNotNull. Both live in the import block at the top, a few lines apart, so one place covers them.

In searchListsTheGoodsWhoseNameHoldsTheKeyword I first make sure activity.findViewById(R.id.search_listview) is not null. If changeFragment(2) ever stops bringing up the search module, the test should say so instead of failing on list.getAdapter(). The count checks get messages that tell the pre-search count from the post-search count. The second message also repeats the point of the existing comment, that the filter must apply during the click. The field checks name what they read: the name of the first match, the two-decimal sale price, the plain market price, the strike-through flag, the image width and height, and the name of the second match. For example, if the sale price formatting regresses to "￥59.9", the failure today only shows the two strings. With the new lines it starts with "sale price of 纯棉T恤 should show two decimals". I also assert that the market price view and the image layout params are not null before using them, so a layout change produces a clear message and not an NPE on getText or .width.

The second test reads search_listview with the same statement as the first, and I add the same not-null check there, placed before the toasts array. The DAO checks at the end get messages that link each stored id to its list position: good 1 from position 0, good 2 from position 1, and good 4 from the sold-out position 3. The final count message says the count is after four taps, which explains why 2 is expected.

There are alternatives. One is to wrap each block in try/catch and rethrow with context, but that hides the JUnit comparison output and does not fit the file's flat style. Another is a local assertion helper, but that adds indirection for what the message overloads of the existing assertions already do. The message overloads keep every check where it is and in the same form.

Nothing is loosened. Every existing comparison keeps its expected value and its order. The new toast-count checks and not-null checks only add conditions that the current behaviour already meets: each tap in these tests shows one toast, and the views and the started activity exist. The comments in the file stay accurate. The one about reading the count right after the tap still sits above that check, and the one about passing position 0's row as convertView still describes the code, now spread over two lines.

The edge case I watched for is a toast shown before the tested tap. Because shownBefore is read just before each performClick, only the toasts that tap causes are counted. A second case is a convertView that is not reused at all. The visibility and toast checks still run on whatever row getView returns, so the messages stay correct either way.

@@ -9,9 +9,11 @@
 import static com.dradatro.app.advancedC75556.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,26 +44,33 @@
 		activity.changeFragment(2);
 		Screens.idle();
 		ListView list = (ListView) activity.findViewById(R.id.search_listview);
+		assertNotNull("the search module shows no search_listview after changeFragment(2)", list);
 		// Four goods are listed before filtering, and the keyword "T恤" keeps two of them.
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("goods listed before any keyword is entered", 4, list.getAdapter().getCount());
 		((EditText) activity.findViewById(R.id.search_et_keyword)).setText("T恤");
 		activity.findViewById(R.id.search_btn).performClick();
 		// The count is read right after the tap without Screens.idle, so the filter is expected to
 		// apply during the click itself.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("goods left after searching for T恤 (the filter should apply during the click)", 2,
+				list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("纯棉T恤", text(row, R.id.main_shop_item_tv_content));
+		assertEquals("name of the first match", "纯棉T恤", text(row, R.id.main_shop_item_tv_content));
 		// The sale price shows two decimals, while the market price keeps its plain form.
-		assertEquals("￥59.90", text(row, R.id.main_shop_item_tv_price));
+		assertEquals("sale price of 纯棉T恤 should show two decimals", "￥59.90",
+				text(row, R.id.main_shop_item_tv_price));
 		TextView marketPrice = (TextView) row.findViewById(R.id.main_shop_item_tv_maket_price);
-		assertEquals("￥99", marketPrice.getText().toString());
-		assertTrue((marketPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertNotNull("the goods row has no market price view", marketPrice);
+		assertEquals("market price of 纯棉T恤 should keep its plain form", "￥99", marketPrice.getText().toString());
+		assertTrue("market price of 纯棉T恤 should be struck through",
+				(marketPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		ViewGroup.LayoutParams params = row.findViewById(R.id.main_item_img_show).getLayoutParams();
+		assertNotNull("the goods image has no layout params", params);
 		// The width is (int)(320 / 3.5) = 91. The height divides that already-truncated 91 by 1.6,
 		// giving (int) 56.875 = 56.
-		assertEquals((int) (320 / 3.5), params.width);
-		assertEquals((int) ((int) (320 / 3.5) / 1.6), params.height);
-		assertEquals("休闲T恤", text(list.getAdapter().getView(1, null, list), R.id.main_shop_item_tv_content));
+		assertEquals("goods image width", (int) (320 / 3.5), params.width);
+		assertEquals("goods image height", (int) ((int) (320 / 3.5) / 1.6), params.height);
+		assertEquals("name of the second match", "休闲T恤",
+				text(list.getAdapter().getView(1, null, list), R.id.main_shop_item_tv_content));
 	}
 
 	@Test
@@ -70,21 +79,27 @@
 		activity.changeFragment(2);
 		Screens.idle();
 		ListView list = (ListView) activity.findViewById(R.id.search_listview);
+		assertNotNull("the search module shows no search_listview after changeFragment(2)", list);
 		String[] toasts = { "成功加入购物车", "购物车已存在", "成功加入购物车", "库存中已售完该商品" };
 		// Tapping position 0 twice checks the duplicate toast. Position 3 is the sold-out good,
 		// which must not be saved.
 		int[] positions = { 0, 0, 1, 3 };
 		for (int i = 0; i < positions.length; i++) {
+			int shownBefore = ShadowToast.shownToastCount();
 			list.getAdapter().getView(positions[i], null, list).findViewById(R.id.main_item_img_shop).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			String tap = "tap " + (i + 1) + " on position " + positions[i];
+			// The latest toast text would still be the previous tap's if this tap showed none, so
+			// the count is checked first.
+			assertEquals(tap + " should show exactly one toast", shownBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(tap + " showed the wrong toast", toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 		ShoppingCarDBDao dao = new ShoppingCarDBDao(activity);
-		assertTrue(dao.find("1"));
-		assertTrue(dao.find("2"));
-		assertFalse(dao.find("4"));
+		assertTrue("good 1 (position 0) should be in the cart", dao.find("1"));
+		assertTrue("good 2 (position 1) should be in the cart", dao.find("2"));
+		assertFalse("sold-out good 4 (position 3) must not be saved", dao.find("4"));
 		// Only the goods at positions 0 and 1 are stored, so the repeat tap and the sold-out tap
 		// added nothing.
-		assertEquals(2, dao.findAll().size());
+		assertEquals("cart rows after four taps", 2, dao.findAll().size());
 	}
 
 	@Test
@@ -95,14 +110,19 @@
 		dao.save("1", "assets://goods1.png", "纯棉T恤", "59.905", 1, 20);
 		dao.save("2", "assets://goods2.png", "休闲T恤", "80", 1, 8);
 		activity.findViewById(R.id.main_img_4).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the fourth tile started no activity", started);
 		// The fourth tile starts the cart activity. Its list is the first child of its content
 		// view.
-		ListView list = (ListView) ((ViewGroup) Screens.open(shadowOf(activity).getNextStartedActivity())
-				.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(2, list.getAdapter().getCount());
+		ViewGroup content = (ViewGroup) Screens.open(started).findViewById(android.R.id.content);
+		View first = content.getChildAt(0);
+		assertTrue("the first child of the cart content should be a ListView, not " + first,
+				first instanceof ListView);
+		ListView list = (ListView) first;
+		assertEquals("goods shown in the cart", 2, list.getAdapter().getCount());
 		// Each cart item is a ready-made display string rather than a bean.
-		assertEquals("纯棉T恤  ￥59.905  x1", list.getAdapter().getItem(0));
-		assertEquals("休闲T恤  ￥80  x1", list.getAdapter().getItem(1));
+		assertEquals("display string of the first cart item", "纯棉T恤  ￥59.905  x1", list.getAdapter().getItem(0));
+		assertEquals("display string of the second cart item", "休闲T恤  ￥80  x1", list.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -119,9 +139,15 @@
 		// The row built for position 0 is passed as convertView for position 1. This checks that
 		// the market price visibility and the cart tap are reset for the new good instead of
 		// carried over.
-		View row = adapter.getView(1, adapter.getView(0, null, null), null);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.main_shop_item_tv_maket_price).getVisibility());
+		View recycled = adapter.getView(0, null, null);
+		View row = adapter.getView(1, recycled, null);
+		assertEquals("market price of 围巾 should be visible (0) after the row built for 帽子 is reused",
+				View.VISIBLE, row.findViewById(R.id.main_shop_item_tv_maket_price).getVisibility());
+		int shownBefore = ShadowToast.shownToastCount();
 		row.findViewById(R.id.main_item_img_shop).performClick();
-		assertEquals("库存中已售完该商品", ShadowToast.getTextOfLatestToast());
+		assertEquals("tapping the cart icon of the reused row should show exactly one toast", shownBefore + 1,
+				ShadowToast.shownToastCount());
+		assertEquals("the reused row should treat 围巾 as sold out instead of keeping 帽子's stock", "库存中已售完该商品",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
